The channel mask checks in the standard settings generator test are patchy. Each mask word is read in only one timeslot, chosen seemingly at random: the low word in timeslot 0, the high word in timeslot 1. Several words are never read at all, such as Salamander's emission lsb and msb1 or its reception lsb, msb and lsb1. A generator that dropped a mask from one timeslot, or set stray bits in an unread word, would still pass.

The masks should be pinned completely: every word, in every timeslot the salvo occupies, on Gekko, Mantis and Salamander. The accepted two-salvo Gekko case should also be checked this way.

Today the mask assertions in the platform tests each read a single word in a single timeslot. The Gekko test reads pg_activ_ch_lsb in timeslot 0 and pg_activ_ch_msb in timeslot 1. It reads sum_activ_ch_lsb in timeslot 0 and sum_activ_ch_msb in timeslot 1. The paSalvo helper says its two timeslots both emit on pa..pa+15 and receive on rx..rx+15, so each timeslot should carry the whole mask. Yet no timeslot is ever checked in full. A generator that wrote the emission low word only for the first timeslot, and the high word only for the second, would satisfy the test as it stands.

The Salamander test is looser still. Its masks have four words: lsb, msb, lsb1 and msb1. It reads pg_activ_ch_msb and pg_activ_ch_lsb1 in timeslot 0 and sum_activ_ch_msb1 in timeslot 1, and nothing else. A stray emission bit on channel 0, or one at the top of msb1, lands in a word nobody reads. The same goes for reception bits spilling into lsb, msb or lsb1. These words are exactly where an off-by-one in the word split would show up, so the test misses the failure it most needs to catch.

Mantis has the same gap. It reads pg_activ_ch_lsb in timeslot 0, the folded sum mask in timeslot 1, and the mux mask in timeslot 1. The emission high word and timeslot 0 of the reception and mux masks go unchecked. The second Mantis job checks only the override flags and the converter bits, so nothing shows the PA masks surviving a reconfigure of the same platform.

There is also the accepted two-salvo Gekko case in pulseTensionConflictsRefused. It checks only the two voltage groups. That is the one place where a later salvo's timeslots, 2 and 3, carry PA masks of their own, and nothing checks that they got their own channels rather than the first salvo's.

The cause is the same everywhere: each word is checked with its own hand-written assertEquals, so full coverage means writing out every word times every timeslot. I want one helper that takes a mask name prefix, the timeslots to check and the expected words lowest channels first. It would read every word in every listed timeslot. The word suffixes follow the names already used in the file: _lsb and _msb, then _lsb1 and _msb1 on Salamander. The number of expected values picks how many suffixes apply, and an extra check guards against passing more than four. Because it takes the expected words in order, the call itself shows the whole mask. Failures carry a message naming the parameter and timeslot, since with up to eight reads per mask a bare value mismatch would be hard to place.

I could instead loop inline in each test, or add a mask check to assertJob. Inline loops would repeat the same nesting four times. assertJob is meant to hold for any pa and every platform, while the masks differ per platform in shape (two or four words) and in folding on Mantis. So the helper stays separate from assertJob and each platform test keeps its own expected words.

Here are the expected values, derived from the channel ranges the comments already give. On Gekko, emission on 20..35 is 0xFFF00000 in lsb and 0xF in msb, and reception on 40..55 is 0 in lsb and 0xFFFF00 in msb. The new checks read each of these in timeslots 0 and 1. Today pg_activ_ch_msb at timeslot 0 could hold 0 and the test would pass. With the helper that same value fails with "pg_activ_ch_msb in timeslot 0".

On Salamander, emission on 60..75 gives lsb 0, msb 0xF0000000, lsb1 0xFFF and msb1 0. Channels 60..63 are the top four bits of msb, and 64..75 are the low twelve bits of lsb1. Reception on 100..115 gives 0, 0, 0 and 0xFFFF0, since 100..115 are bits 4..19 of msb1. Suppose a generator put the emission on 61..76 instead. Under the present lines, msb would read 0xE0000000 and fail. But if the fault were only an extra bit on channel 96, the present lines would pass, because pg_activ_ch_msb1 is never read. Under the new lines it reads 1 where 0 is expected and fails.

On Mantis, emission on 0..15 is 0xFFFF in lsb with msb 0. The folded reception mask is also 0xFFFF then 0, and the mux mask keeps the real positions, 0xFFF00000 then 0xF. For the second job, job(0, 20, 40, 2), the channels are the same, so I expect the same three masks in both PA timeslots. This also pins that the first job's values are not carried over or OR-ed into the second. It rests on the assumption that turning always-on reception off changes only pg_rx_override and conv_er_switch, not the masks. That is probably how the generator works, since those two flags are separate parameters, but the new assertions are exactly what would expose it otherwise.

For the two-salvo Gekko case, paSalvo(0, 0, 40) occupies timeslots 0 and 1 and paSalvo(16, 16, 60) occupies timeslots 2 and 3. This follows the ordering the job helper documents, where the UT salvo after a PA salvo becomes timeslot 2. So the emission and reception masks should be 0xFFFF then 0 in timeslots 0 and 1, and 0xFFFF0000 then 0 in timeslots 2 and 3. This is the only place the file checks a PA mask outside timeslots 0 and 1, which is why the helper takes the timeslot list rather than assuming two timeslots.

Some edge cases follow from the int return of getUnsignedParam. Words with the top bit set, 0xFFF00000, 0xF0000000 and 0xFFFF0000, are negative int literals in Java. The get comment already notes they compare equal to the returned value. The helper passes the ints straight through, so nothing changes there. The UT timeslot 2 of job is left alone. What the PA masks hold in a converter-only timeslot is not stated anywhere in the file, and asserting 0 there would be a guess.

No check is loosened. Every value the replaced assertions compared is still compared, for the same parameter name and timeslot, as part of the larger set. The old explanatory comments about word splitting and Mantis folding stay, extended where they described only part of a mask. The class header says each platform test adds its own channel masks. I extend it to say the masks are checked in every word and every timeslot of the salvo, so it stays true.

What the tests pin down afterwards is that both PA timeslots carry the complete mask on all three platforms. Unused words are pinned at 0. A second salvo's timeslots carry only its own channels, and a reconfigured Mantis platform sends the same masks again. Production code is untouched, so nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * values sent to the Gekko, Mantis and Salamander platforms. Each test builds its salvoes with the
  * helpers below, calls loadFirmware(STANDARD).configure, reads back what was sent through
  * SentSettings, and checks parameters by name and index. One group of checks, in assertJob, holds
- * for every platform, and each platform test then adds its own channel masks and voltages. The
+ * for every platform, and each platform test then adds its own voltages and channel masks, the
+ * masks checked in every word and every timeslot of the salvo by assertMask. The
  * remaining tests expect HALSettingsGeneratorDataInvalidException or HALInvalidMuxValueException
  * for conflicting tensions, mixed salvoes, bad apertures, Mantis mux clashes and a frame just over
  * the maximum.
@@ -136,6 +137,31 @@
         // and 511). Values come back as int, so a 32-bit mask with its top bit set matches a hex
         // literal such as 0xFFF00000, which Java also types as a negative int.
         return m.getUnsignedParam(name, index);
+    }
+
+    /** Word suffixes of a channel mask, lowest channels first; Gekko and Mantis use the first two. */
+    private static final String[] MASK_WORDS = { "_lsb", "_msb", "_lsb1", "_msb1" };
+
+    /** The two timeslots of a paSalvo when it is the first salvo, as in job. */
+    private static final int[] PA_TIMESLOTS = { 0, 1 };
+
+    /**
+     * Checks every word of the mask named by prefix in every given timeslot. The expected words
+     * come lowest channels first, two for Gekko and Mantis, four for Salamander; words expected to
+     * be 0 are read too, so a stray bit in any word or a mask missing from one timeslot fails.
+     */
+    private static void assertMask(final IBufferMapperSupport m, final String prefix, final int[] timeslots,
+            final int... expected)
+    {
+        assertEquals(true, expected.length <= MASK_WORDS.length, prefix + " has at most four words");
+        for (final int ts : timeslots)
+        {
+            for (int w = 0; w < expected.length; w++)
+            {
+                final String name = prefix + MASK_WORDS[w];
+                assertEquals(expected[w], get(m, name, ts), name + " in timeslot " + ts);
+            }
+        }
     }
 
     /** What every platform sends for job(pa, ...) at 50 MHz: the UT salvo is timeslot 2. */
@@ -182,11 +208,9 @@
         assertEquals(0, get(m, "hv_pulse_voltage_pa4", 0));
         // The emission mask is split over two 32-bit words: 0xFFF00000 is bits 20..31 of the low
         // word and 0xF is bits 32..35, so channels 20..35. Reception 40..55 gives 0xFFFF00 in the
-        // high word (bits 8..23) and nothing in the low one.
-        assertEquals(0xFFF00000, get(m, "pg_activ_ch_lsb", 0));
-        assertEquals(0xF, get(m, "pg_activ_ch_msb", 1));
-        assertEquals(0, get(m, "sum_activ_ch_lsb", 0));
-        assertEquals(0xFFFF00, get(m, "sum_activ_ch_msb", 1));
+        // high word (bits 8..23) and nothing in the low one. Both PA timeslots carry both words.
+        assertMask(m, "pg_activ_ch", PA_TIMESLOTS, 0xFFF00000, 0xF);
+        assertMask(m, "sum_activ_ch", PA_TIMESLOTS, 0, 0xFFFF00);
         // The delay lands on channel rx + 6, here 46, as it lands on 106 on Salamander.
         assertEquals(5, get(m, "st_reception_delay_ch46", 0));
         assertEquals(0x6661, get(m, "a0_conv_control_bits", 2));
@@ -208,18 +232,22 @@
         assertEquals(40, get(m, "hv_pulse_voltage_pa2", 0));
         // Mantis folds reception: channels 20..35 appear in the sum mask as bits 0..15 (0xFFFF,
         // high word 0), while the mux mask keeps their real positions, 0xFFF00000 plus 0xF as on
-        // Gekko.
-        assertEquals(0xFFFF, get(m, "pg_activ_ch_lsb", 0));
-        assertEquals(0xFFFF, get(m, "sum_activ_ch_lsb", 1));
-        assertEquals(0, get(m, "sum_activ_ch_msb", 1));
-        assertEquals(0xFFF00000, get(m, "pg_mux_ch_lsb", 1));
-        assertEquals(0xF, get(m, "pg_mux_ch_msb", 1));
+        // Gekko. Emission on 0..15 is 0xFFFF in the low word only. All three masks are the same in
+        // both PA timeslots.
+        assertMask(m, "pg_activ_ch", PA_TIMESLOTS, 0xFFFF, 0);
+        assertMask(m, "sum_activ_ch", PA_TIMESLOTS, 0xFFFF, 0);
+        assertMask(m, "pg_mux_ch", PA_TIMESLOTS, 0xFFF00000, 0xF);
         assertEquals(13, get(m, "st_reception_delay_ch2", 0));
         assertEquals(0, get(m, "st_reception_delay_ch34", 0));
         assertEquals(1, get(m, "pg_rx_override", 0));
         assertEquals(1, get(m, "conv_er_switch", 0));
 
         m = configure(mantis, job(0, 20, 40, 2));
+        // The same channels give the same masks with always-on reception off, and nothing is left
+        // over from the first job.
+        assertMask(m, "pg_activ_ch", PA_TIMESLOTS, 0xFFFF, 0);
+        assertMask(m, "sum_activ_ch", PA_TIMESLOTS, 0xFFFF, 0);
+        assertMask(m, "pg_mux_ch", PA_TIMESLOTS, 0xFFF00000, 0xF);
         assertEquals(0, get(m, "pg_rx_override", 0));
         assertEquals(0, get(m, "conv_er_switch", 0));
         assertEquals(0x2061, get(m, "a0_conv_control_bits", 2));
@@ -236,9 +264,10 @@
         // Tension 75 is sent as 38 on both groups.
         assertEquals(38, get(m, "hv_pulse_voltage_pa1", 0));
         assertEquals(38, get(m, "hv_pulse_voltage_pa2", 0));
-        assertEquals(0xF0000000, get(m, "pg_activ_ch_msb", 0));
-        assertEquals(0xFFF, get(m, "pg_activ_ch_lsb1", 0));
-        assertEquals(0xFFFF0, get(m, "sum_activ_ch_msb1", 1));
+        // All four words are checked in both PA timeslots: emission leaves lsb and msb1 at 0, and
+        // reception leaves lsb, msb and lsb1 at 0.
+        assertMask(m, "pg_activ_ch", PA_TIMESLOTS, 0, 0xF0000000, 0xFFF, 0);
+        assertMask(m, "sum_activ_ch", PA_TIMESLOTS, 0, 0, 0, 0xFFFF0);
         assertEquals(5, get(m, "st_reception_delay_ch106", 0));
         assertEquals(0x6661, get(m, "a0_conv_control_bits", 2));
     }
@@ -255,6 +284,12 @@
         final IBufferMapperSupport m = configure(gekko, twoGroups);
         assertEquals(40, get(m, "hv_pulse_voltage_pa1", 0));
         assertEquals(60, get(m, "hv_pulse_voltage_pa2", 0));
+        // The second salvo takes timeslots 2 and 3, and each salvo keeps its own channels in both
+        // masks: 0..15 is 0xFFFF and 16..31 is 0xFFFF0000, all in the low word.
+        assertMask(m, "pg_activ_ch", PA_TIMESLOTS, 0xFFFF, 0);
+        assertMask(m, "sum_activ_ch", PA_TIMESLOTS, 0xFFFF, 0);
+        assertMask(m, "pg_activ_ch", new int[] { 2, 3 }, 0xFFFF0000, 0);
+        assertMask(m, "sum_activ_ch", new int[] { 2, 3 }, 0xFFFF0000, 0);
         final PlatformGekkoGeneric[] others = { mantis(), salamander() };
         // Mantis and Salamander refuse the same two tensions that Gekko accepts.
         for (final PlatformGekkoGeneric platform : others)
